When a sports item has a saved resume position, the details screen offers only "Resume", and there is no way to watch that item from the beginning. Viewers who want to see an event again must start at the old position and rewind by hand, which is slow with a remote. Holding the play button on such an item should let them choose between resuming and starting from the beginning. A normal press must keep working as it does today, and items without a saved position should behave exactly as before.

The play button on this screen has one behaviour. Its click listener takes movieContent, builds an Intent for MoviePlayback with the url, name, id, category extras and the whole item, and starts it with request code 1001. Nothing in that listener looks at whether the item has a saved position. The only place that does is refreshWatchNowButton, which reads a Long from the default preferences and picks the label from it.

So the screen knows that an item is partly watched, but uses the fact only for wording. Once the stored value is positive the label reads "Resume", and every press leads to the same launch. A viewer who wants the event from the start has no control for that here. The need is for a second choice that appears only when there is something to resume.

The trigger I choose is a long press on the existing button. Opening a question on every normal press would also work, but it would add a step for everyone who simply wants to resume, and the label already promises that action. A separate button would be easier to find, but it needs a view in the layout resource, and I want to keep this to the activity. The price of a long press is that nothing on screen announces it, and I accept that for a small first version.

Remote control input matters here, because the button takes part in D-pad focus. The platform's View class treats a held centre key on a focused, long-clickable view as a long press, so one setOnLongClickListener covers both touch and remote. The return value of the listener matters too. Returning true consumes the gesture, so releasing the key does not also fire the click. Returning false lets the press end as an ordinary click.

That gives a clean rule for items with no saved position. The listener returns false when movieContent is null or when the stored value is not above zero, so the hold ends in the click listener exactly as it does now. With a missing item, the click listener still does nothing, because its let block is skipped. The comment on movieContent mentions only the play click, so it should mention the long press as well.

For the choice itself I use the platform AlertDialog with two buttons. The activity extends FragmentActivity, and the platform dialog does not depend on an AppCompat theme, so it is the safer class. The title is the item's movieName, and the buttons read "Resume" and "Start from Beginning". Back closes the dialog without launching anything, since a dialog built this way is cancelable by default. I also request focus on the "Resume" button, so an impatient second press picks the choice that loses nothing.

There is one detail with a held key. The dialog opens while the key is still down, so repeated key events and the final release may reach the new window. A Button reacts to a confirm key only on the first down event, and performs a click on release only if it was pressed before. The leftover events from the hold therefore should not choose an option by accident. It is still worth trying on a real remote, because this behaviour comes from the platform and not from this class.

Starting from the beginning has to reach playback somehow. An extra on the Intent would be one way, but MoviePlayback would have to learn to read it, which is a change outside this screen. The position is already stored under "resume_" plus the item id, and MoviePlayback probably reads that same key to decide where to start. Removing the key before the launch therefore fits what is there, with no new contract. That MoviePlayback reads this key, and takes a missing value as the start, still has to be checked.

Removing the key is better than writing a zero. The label code reads it with a default of 0L, so an absent key already means "nothing saved", and the preferences return to the state of an item that was never played. I use apply rather than commit, because apply updates the in-memory preferences at once and writes to disk in the background. A reader in the same process sees the removal immediately, so playback does not race with the write.

The cost is that the old position is gone as soon as the viewer picks "Start from Beginning", even if they leave playback straight away. I think that is acceptable, because it takes a hold and then a deliberate move away from the focused button. The position is not touched when the dialog opens, when it is cancelled or when "Resume" is chosen. Only the one key for this item is removed, so saved positions of other items stay.

Three launch paths now need the same Intent, so the code that builds it moves out of the click listener into a function of its own. The extras, their keys, the "SPORTS" value and request code 1001 stay as they are, so MoviePlayback receives the same data on every path. In the same way, the key is built in one place and the read is shared between the label and the long press. If the two built the key separately, a later change to one could make the label say "Resume" while the hold offers nothing.

Take an item with id 42 and a stored value of 95000 under resume_42. With the present lines the label is "Resume", and holding the button ends as a click that launches playback with the key still in place. With the new lines the label is the same and a short press launches in the same way, but a hold opens the dialog. If the viewer then picks "Start from Beginning", resume_42 is removed, the next read gives 0, the label becomes "Watch Now", and playback starts with the same extras.

Now take an item with id 7 and nothing stored. The read gives 0L, which is not greater than zero, so the label is "Watch Now" in both versions. A hold makes the long-click listener return false, no dialog appears, and the release launches playback as it does today. MainActivity opens this class for "SPORTS" and WatchlistFragment also builds an Intent for it, and neither has to change, because the screen reads no new input.

A test should pin down the boundary and the side effects. With a stored value of 0 or no key, a long click shows no dialog and leaves the press to the click listener, while a value of 1 shows it. "Resume" must leave the stored value in place, and "Start from Beginning" must remove only that item's key. Both choices should launch MoviePlayback with the extras that a normal click sends. Cancelling the dialog should launch nothing and leave the preferences alone.

@@ -6,10 +6,12 @@
  * and the other checks whether this item is listed. The shared isMovieWatchlisted flag is set from
  * the item, then from server responses, and each change is redrawn by refreshWatchlistButtonUI.
  * The play label depends on a saved resume position keyed by item id and is refreshed in onResume
- * and when playback returns.
+ * and when playback returns. While such a position exists, a long press on the play button offers
+ * to start from the beginning, which removes the saved position before playback is launched.
  */
 package com.example.iptvdemo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -43,7 +45,8 @@
 
     /**
      * The item read from the MOVIE extra; when the extra is missing this stays null and the
-     * binding block and play click do nothing. A successful playback result can replace it.
+     * binding block, play click and play long press do nothing. A successful playback result can
+     * replace it.
      */
     private var movieContent: Content? = null
     /**
@@ -108,21 +111,17 @@
         applyGenreBadgeColor()
 
         watchNowButton.setOnClickListener {
-            movieContent?.let { movie ->
-
-                val i = Intent(this, MoviePlayback::class.java)
-                i.putExtra("extra_channel_url", movie.videoUrl)
-                i.putExtra("extra_channel_name", movie.movieName)
-                i.putExtra("extra_mid", movie.id)
-                i.putExtra("main_category", "SPORTS")
-                i.putExtra("extra_category_name", categoryName)
-
-                // The whole item goes under the "Movie" key so playback can hand an updated copy
-                // back in its result.
-                i.putExtra("Movie", movie)
-
-                // Request code 1001 is the one onActivityResult checks for.
-                startActivityForResult(i, 1001)
+            movieContent?.let { movie -> startPlayback(movie) }
+        }
+
+        // With no saved position the long press is not consumed, so it ends as an ordinary click.
+        watchNowButton.setOnLongClickListener {
+            val movie = movieContent
+            if (movie != null && getSavedResumeTime(movie) > 0L) {
+                showStartOverDialog(movie)
+                true
+            } else {
+                false
             }
         }
 
@@ -231,6 +230,53 @@
     }
 
 
+
+    /**
+     * Every way of starting playback goes through here, so the player always receives the same
+     * extras.
+     */
+    private fun startPlayback(movie: Content) {
+        val i = Intent(this, MoviePlayback::class.java)
+        i.putExtra("extra_channel_url", movie.videoUrl)
+        i.putExtra("extra_channel_name", movie.movieName)
+        i.putExtra("extra_mid", movie.id)
+        i.putExtra("main_category", "SPORTS")
+        i.putExtra("extra_category_name", categoryName)
+
+        // The whole item goes under the "Movie" key so playback can hand an updated copy
+        // back in its result.
+        i.putExtra("Movie", movie)
+
+        // Request code 1001 is the one onActivityResult checks for.
+        startActivityForResult(i, 1001)
+    }
+
+    /**
+     * Lets the viewer choose between the saved position and the beginning. Closing the dialog with
+     * Back starts nothing and keeps the saved position.
+     */
+    private fun showStartOverDialog(movie: Content) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(movie.movieName)
+            .setMessage("Continue where you left off or start from the beginning?")
+            .setPositiveButton("Resume") { _, _ -> startPlayback(movie) }
+            .setNegativeButton("Start from Beginning") { _, _ -> startFromBeginning(movie) }
+            .show()
+
+        // Focus starts on the choice that keeps the saved position.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    }
+
+    private fun startFromBeginning(movie: Content) {
+        // apply changes the in-memory values at once, so playback no longer finds the old position.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .remove(resumeKey(movie))
+            .apply()
+
+        refreshWatchNowButton()
+        startPlayback(movie)
+    }
 
     private fun fetchWatchlistStatus(selectedMovieId: Int?) {
         if (selectedMovieId == null) return
@@ -371,13 +417,22 @@
         // Returns without changes when no item is loaded.
         val movie = movieContent ?: return
 
+        // Any positive value shows "Resume".
+        watchNowText.text = if (getSavedResumeTime(movie) > 0L) "Resume" else "Watch Now"
+    }
+
+    /**
+     * Returns 0 when no position is saved for the item.
+     */
+    private fun getSavedResumeTime(movie: Content): Long {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // The key is "resume_" plus the id, for example resume_42, and defaults to 0. Any positive
-        // value shows "Resume".
-        val resumeTime = prefs.getLong("resume_${movie.id}", 0L)
-
-        watchNowText.text = if (resumeTime > 0L) "Resume" else "Watch Now"
-    }
+        return prefs.getLong(resumeKey(movie), 0L)
+    }
+
+    /**
+     * The key is "resume_" plus the id, for example resume_42.
+     */
+    private fun resumeKey(movie: Content): String = "resume_${movie.id}"
 
 
     companion object {
